Once the risk quiz reaches its result page there is no way to take it again without recreating the screen. The fallback for an unexpected step only resets the step number: it keeps the old answers and leaves the old rows on screen, so the next run can report a high risk even when every answer is B. The quiz should be restartable, clean, from the intro.

The adapter holds its progress in `step`, `answers` and `rows`. The constructor builds the intro rows inline, and nothing else can ever rebuild them. In `recordAnswer`, the `default` branch of the switch handles any `step` outside 0 to 6 and 99. That branch only sets `step = 0`. The following `if` only rebuilds rows for steps 1 to 6 or 99, so for 0 it does nothing. The list keeps whatever rows it had, and `answers` keeps everything recorded so far. `riskMessage` compares the whole `answers` string against "1B2B3B4B5B6B", so any leftover text makes a later run high risk. `step` is a public field, so reaching that branch is entirely possible. The result page is also a dead end. The activity only calls `recordAnswer` while `step != 99`, so at 99 the adapter gives it nothing to start over with.

I want one operation that means "start over": step back to 0, answers cleared, intro rows rebuilt, list refreshed. I will move the intro row construction out of the constructor into a private helper. The constructor calls the helper, and a public `restart()` calls it after resetting `step` and `answers` and then calls `refresh(0)`. The constructor keeps building the same rows but does not refresh, so its behaviour is exactly as before. The `default` branch then calls `restart()` and returns, because `restart` has already refreshed and nothing later in `recordAnswer` applies.

I considered a different route: adding a `step == 0` case to the row-building `if` and clearing `answers` inside the switch. That would fix the fallback, but the intro rows would still live in two places and the activity would still have no way to restart. Likewise, adding a "try again" row to the result page would shift the row positions the activity probably relies on at step 99, so I leave that page's rows alone. Offering a retake from the activity can be wired to `restart()` separately.

The ordinary path does not change. Taps at steps 0 to 5 advance by one, step 6 jumps to 99, and 99 stays put. The `step` comment says an unknown value sends `recordAnswer` back to the intro, and that is now fully true. `restart()` is safe to call at any step, including 0, where it just redraws a fresh intro.

Here is an example. Suppose `answers` is "1A2B" and `step` is 42 when a tap arrives. Today the step becomes 0, the old rows stay, and answers stay "1A2B". Six more all-B answers then give "1A2B1B2B3B4B5B6B", which is the high-risk message. With the change, the tap shows the intro with `answers` empty, and the same six B answers give "1B2B3B4B5B6B", which is the low-risk message. A test should pin three things. Calling `restart()` at 99 gives a count of 2 with `getItem(0)` being the intro text. A full run after a restart is judged only on its own answers. An out-of-range step leads back to the intro rows.

@@ -54,6 +54,21 @@
                 R.string.aidsRiskQ6,
         };
 
+        showIntro();
+    }
+
+    /**
+     * Returns the quiz to the intro with no answers recorded, so it can be taken again, and
+     * refreshes the list.
+     */
+    public void restart() {
+        step = 0;
+        answers = "";
+        showIntro();
+        refresh(0);
+    }
+
+    private void showIntro() {
         rows = new ArrayList<>(2);
 
         // Row 0 is text built at runtime, so completed is cleared to make getView and getItem use
@@ -111,8 +126,10 @@
                     break;
 
                 default:
-                    step = 0;
-                    break;
+                    // An unknown step starts over from a clean intro; restart has already
+                    // refreshed the list.
+                    restart();
+                    return;
             }
         }
 
